The labour search accepts any report grouping but only acts on store and trading day. Any other grouping is silently dropped, so the caller gets plain department totals that look like a valid answer to a different question. Asking for a grouping this search cannot provide should fail at the point where it is requested, with an IllegalArgumentException that names the rejected grouping and the ones that are supported. None, store and trading day must keep working as they do now, and passing null must still mean no second grouping.

setGroupBy stores whatever it is given, and addGroupBy later compares that value with StoreId and then TradingDay. There is no final branch, so a value matching neither leaves the query as it stands. For None that is exactly right, since the field comment says None adds no second grouping and yields one row per department. For any other constant it is wrong, because None and a grouping the search knows nothing about take the same path and come out indistinguishable.

The consequence is a wrong answer rather than a missing one. Someone who asks for an unsupported breakdown gets department rows with summed figures, and nothing in them says the request was ignored. A labour report built on that looks complete, and the mistake only surfaces if a reader notices that the expected breakdown is absent. An exception is much cheaper to deal with than a plausible total, so I want the unsupported case to stop the search.

I prefer to refuse the value in setGroupBy rather than only when the query is built. The compiler class calls searcher.setGroupBy(getGrouping()) directly, so a failure there puts the culprit in the stack trace. Waiting for addGroupBy would surface the same mistake inside query construction, away from the code that chose the grouping. IllegalArgumentException fits, as the argument itself is at fault. The check also comes before the assignment, so a refused call leaves the earlier grouping in place.

The message should let someone fix the call without opening this class, so it carries both the rejected grouping and the supported ones. I keep the supported values in one list, used for the check as well as the text, so the two cannot disagree. Provided BaseReportGrouping prints its constants by name, which is probably the case, the text ends with "Supported groupings: [None, StoreId, TradingDay]". If it prints labels instead, the message is still usable.

A list beside an if chain brings a small risk of its own: somebody could add a grouping to the list and forget the matching branch, and the silent fallthrough would be back. I therefore give addGroupBy a last branch that throws an IllegalStateException for anything other than None. No caller can reach it through the setter today, because every listed value is either None or has a branch. It is there for the maintainer who extends the list, and a state exception says that this class is inconsistent, not that the caller passed something bad.

Null needs a deliberate decision. At present setGroupBy(null) is harmless: both equals calls are made on the constants, both return false, and the result is department rows only. The compiler passes on whatever getGrouping() returns, and that may well be null for a report with no grouping chosen. Rejecting it would break something that works, so I turn null into None before the check. With that, the stored value is never null and the last branch in addGroupBy can compare against None alone.

Taking values through both versions: setGroupBy(BaseReportGrouping.TradingDay) is stored today and makes addGroupBy group by FinanceTimesheet.Properties.TRADING_DAY; afterwards it passes the list check and takes the same branch. setGroupBy(null) adds no grouping today and adds none afterwards, only now by way of None. A constant outside the three is stored today and adds nothing to the query, whereas afterwards the setter throws and the query is never reached with it. That last case is the only difference a caller should notice.

A test should pin down that None, StoreId, TradingDay and null are all accepted, and that any further constant raises IllegalArgumentException with its own name in the message. It is also worth asserting that a refused call does not disturb a grouping set before it. One thing still has to be checked before this goes in: whether any existing labour report hands over a further constant and has been living with department totals. Such a report will now fail visibly, which is the intent, but its configuration would need correcting at the same time.

@@ -2,7 +2,9 @@
  * Searches timesheet summaries with one aggregated query over finance timesheets, filtered by a
  * trading-day date range. Rows are always grouped by department. setGroupBy can add store or
  * trading day as a second grouping before getBaseQuery runs. The date filter is reached through
- * getTradingDayFilter and joined through the timesheet's trading day.
+ * getTradingDayFilter and joined through the timesheet's trading day. A grouping that this search
+ * cannot provide is refused by setGroupBy, because dropping it would return department totals that
+ * look like a valid answer.
  */
 package melvefen.database.reports.config.labour;
 
@@ -13,7 +15,9 @@
 import au.com.melvefen.oquery.search.filter.implementation.RangeJoinSearchFilter;
 import au.com.melvefen.oquery.search.filter.implementation.RangeQuerySearchFilter;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import melvefen.database.finance.timesheet.FinanceTimesheet;
 import melvefen.database.finance.timesheet.TimesheetSummaryReport;
@@ -21,6 +25,15 @@
 import melvefen.database.reports.config.BaseReportGrouping;
 
 public class BaseLabourSearcher extends PropertySearcher<TimesheetSummaryReport>{
+
+    /**
+     * The groupings setGroupBy accepts. Each one other than None needs its own branch in
+     * addGroupBy.
+     */
+    private static final List<BaseReportGrouping> SUPPORTED_GROUPINGS = Arrays.asList(
+            BaseReportGrouping.None,
+            BaseReportGrouping.StoreId,
+            BaseReportGrouping.TradingDay);
 
     private IRangedQuerySearchFilter<Date> dayFilter;
 
@@ -65,11 +78,27 @@
             query.groupBy(FinanceTimesheet.Properties.STORE_ID);
         } else if (BaseReportGrouping.TradingDay.equals(groupBy)) {
             query.groupBy(FinanceTimesheet.Properties.TRADING_DAY);
+        } else if (!BaseReportGrouping.None.equals(groupBy)) {
+            // Only reached when a grouping is listed as supported but has no branch above.
+            throw new IllegalStateException("No labour timesheet column is defined for grouping "
+                    + groupBy);
         }
     }
 
+    /**
+     * Sets the second grouping, applied after department.
+     *
+     * @param groupBy None, StoreId or TradingDay; null is treated as None
+     * @throws IllegalArgumentException if this search cannot group by the given value, in which
+     *         case the previous grouping is kept
+     */
     public void setGroupBy(BaseReportGrouping groupBy) {
-        this.groupBy = groupBy;
+        BaseReportGrouping requested = groupBy == null ? BaseReportGrouping.None : groupBy;
+        if (!SUPPORTED_GROUPINGS.contains(requested)) {
+            throw new IllegalArgumentException("Cannot group labour timesheets by " + requested
+                    + ". Supported groupings: " + SUPPORTED_GROUPINGS);
+        }
+        this.groupBy = requested;
     }
 
     public IRangedQuerySearchFilter<Date> getTradingDayFilter() {
